When filterOptions and items disagree about which chips sit next to each other, a category chip's left and right D-pad focus silently goes to the wrong chip. Make that mismatch show up in the device log with enough detail to diagnose it, without changing focus behaviour.

The left and right focus targets of a chip are read from filterOptions at i - 1 and i + 1, and only the requester is kept. The row itself is probably drawn from items, so the links are right only while both lists hold the same keys in the same order. If they drift apart, getOrNull still returns some requester or null, and nothing records that it belongs to the wrong chip. On a TV this looks like a random focus jump, which is hard to trace back to the lists.

I compare the keys on both sides of the chip in the two lists and log a warning when they differ. Checking only the chip's own position would be simpler, but it would miss an extra entry at the end of filterOptions, which gives the last chip a right target that is not in the row. Switching the neighbors to items would change focus behaviour and could hide the disagreement, so leftNeighbor and rightNeighbor stay as they are.

Suppose the keys in items are all, movies, series and those in filterOptions are all, series. At i = 2 the left target today is the requester stored under series, the chip's own key, and nothing is reported. With the change the target is the same, but the warning says that the focus neighbors (series, null) differ from the row neighbors (movies, null). With identical lists, the first chip has null on the left in both pairs, so the row ends cause no false warning.

Logging directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on the index, the chip's key and both pairs runs again only when one of them changes, or when the chip enters composition again, for example after scrolling. The check compares keys, so two different requesters under the same key go unnoticed. A test should pin down silence for equal lists and one warning for a shorter, a longer and a reordered filterOptions.

@@ -7,12 +7,14 @@
  */
 package com.dalrotix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +46,22 @@
         // right target.
         val leftNeighbor = filterOptions.getOrNull(i - 1)?.third
         val rightNeighbor = filterOptions.getOrNull(i + 1)?.third
+
+        // The links above lead to the chips beside this one only while both lists hold the same
+        // keys there. The effect is keyed on what it reports, so a mismatch is not logged again
+        // on every recomposition.
+        val rowKeys = items.getOrNull(i - 1)?.first to items.getOrNull(i + 1)?.first
+        val linkedKeys = filterOptions.getOrNull(i - 1)?.first to filterOptions.getOrNull(i + 1)?.first
+        LaunchedEffect(i, categoryKey, rowKeys, linkedKeys) {
+            if (linkedKeys != rowKeys) {
+                Log.w(
+                    "CategoryItemContent",
+                    "Chip '$categoryKey' at index $i: focus neighbors $linkedKeys " +
+                        "differ from row neighbors $rowKeys"
+                )
+            }
+        }
+
         // Keyed on jumpToFirstResult, so the same GlobalSearchJumpToFirst wrapper survives
         // recomposition and is rebuilt only when a different lambda is passed.
         val onDownAction = remember(jumpToFirstResult) { GlobalSearchJumpToFirst(jumpToFirstResult) }
